The extension test only exercises the moment between attach and dispose, and only once. Nobody checks that a disposed context stops passing activity changes to a controller that already exists. Nobody checks that repeated function calls share one controller instead of stacking listeners, or that several errors arrive as separate events in order. The logger is only tested with format arguments and never for its level. These are the lifecycle edges most likely to regress when the context or controller wiring changes, so the suite should pin them down too.

The test class drives the extension roughly as the runtime would. It loads the extension by name, creates a context and attaches it to a Robolectric activity. Then it checks a handful of behaviours: the named functions, registration with the activity wrapper, forwarding of activity changes, errors as events, the logger tag, and classes from other packages. Each check covers one state. The extension is attached, a single call or error happens, and the test looks at the outcome. What happens after the first step, or after the context is gone, is left open.

The clearest gap is in forwarding after dispose. contextLifecycleRegistersAndUnregisters shows that disposing the context makes wrapper.isListening( context ) false. That only tests the wrapper's bookkeeping. It does not show that a controller, once created by a function call, actually hears nothing afterwards. The controller is probably reached only through the context's listener. A regression where the controller registers itself with the wrapper, or where the context keeps forwarding after dispose, would pass every current test. So I want a test that first calls version and sends RESUMED, which proves the controller exists and logs "onResume". It then disposes the context, sends every kind of change again, and expects the controller log to still read "[onResume]". Today nothing asserts that. With the new test, a stray "onDestroy" or "onActivityResult( 7, -1 )" after dispose would fail it.

The second gap is how many controllers there are. activityChangesReachTheControllerOnceItExists calls version once and sees four log lines for four changes. Suppose each function call built a fresh controller and hooked it up. One call would still give four lines, so the existing test cannot tell the difference. I add a test that calls version, isSupported and version again, then sends one RESUMED. It expects exactly "[onResume]". If every call produced its own listening controller, the log would hold the line two or three times. The same test asserts that both version calls return "4.3.31", so a repeated call gives the same answer rather than something built from a half-initialised second controller.

The existing activity test can be sharpened in its first half. It sends only PAUSED before any function call and checks that the controller log is empty. A context that dropped state changes but forwarded activity results or configuration changes to a controller created too early would slip through. I send PAUSED, an activity result with request code 3 and Activity.RESULT_CANCELED, and a configuration change. All three must leave the log empty. The second half keeps the same four changes and the same four assertions in the same order: "onResume", "onDestroy", "onActivityResult( 7, -1 )", and a line starting with "onConfigurationChanged".

Both the sharpened test and the dispose test send the same four post-call changes and read the controller's lines. So I pull two small helpers next to call. controllerLog collects the msg of every ShadowLog item under the "DigitalTurbineController" tag into a List<String>. sendEveryKindOfChange sends RESUMED, DESTROYED, the activity result with request code 7 and Activity.RESULT_OK, and a configuration change. Having the log as plain strings also lets me compare a whole list with toString, as the errors test already does with events, instead of indexing LogItem fields one by one. The existing assertions stay exact. They compare reached.get( n ) instead of reached.get( n ).msg, which is the same value.

I considered a parameterised runner or a loop over every function name to show each one creates the controller. The comment in the activity test says changes reach it "only after a call such as version". That does not promise that isSupported or implementation touch the controller at all. Such a test would assert something the code may never have meant. The shared-controller test avoids that. It does not care which call created the controller, only that one change is logged once.

For errors, errorsReachTheContextAsEvents shows a single exception turning into "extension:error=no ads", and shows that nothing is sent once the extension is disposed. It never shows two live errors. A handler that overwrote or merged events, or depended on the exception's concrete class, would still pass. I add a test that handles an IllegalStateException "first", an IllegalArgumentException "second" and a plain RuntimeException "third". It expects "[extension:error=first, extension:error=second, extension:error=third]". Errors.handleException already takes an IllegalStateException, so it probably accepts any Exception, and the other two subclasses compile against the same signature. The expected list follows the listener format set up in setUp, code "=" level, in arrival order.

The logger test checks one formatted line, "Caller::loaded 3 of ads", at index 0 under DigitalTurbine.ID. Two things stay open. The first is a message with no format arguments, which is the common case in practice. The second is the log level, since Logger.i suggests info but nothing checks it. Logger.i is called with trailing arguments, so it is probably varargs and a call with none compiles. I add Logger.i( "Other", "no arguments" ) and expect "Other::no arguments" as the second line, with exactly two lines under the tag. Both lines should carry Log.INFO as their type, which needs the android.util.Log import. The existing test already relies on index 0 being the caller's line, so nothing else writes under that tag first. The count of two also shows that nothing else logs between the two calls.

classesFromOtherVersionsAnswer builds a function from another package and two controllers over this context and checks their versions. It does not check that this leaves the context alone. A controller from another package could plausibly re-point the static context or disturb this extension's own functions. After building them I assert that DigitalTurbine.context is still the same context, and that call( "version" ) still returns "4.3.31". That sits next to the "4.3.24" and "4.3.44" the other classes report, so the test shows the versions coexist rather than replace each other.

There are edge cases in teardown. The dispose test calls context.dispose() itself, and tearDown disposes the context again. contextLifecycleRegistersAndUnregisters already does exactly that and then disposes the extension a second time in tearDown. So a double dispose is already tolerated by the suite, and I do not need to restructure tearDown. Robolectric resets ShadowLog between tests, so each new test starts with an empty controller log and an empty log under the extension ID. The events list is a fresh field per test instance.

Here are two concrete walk-throughs. Calling version and sending RESUMED, then disposing and sending the four changes, currently has no assertion on the result. Under the new test it must give exactly "[onResume]". Calling Logger.i( "Other", "no arguments" ) after the existing line is unchecked today. Under the new lines it must be logged as "Other::no arguments" at index 1, with type Log.INFO. Any extra format handling, such as a stray "%" interpretation or a missing caller prefix, shows up there.

Nothing outside the test class changes. No production code is touched, no existing assertion is dropped or loosened, and the names the runner sees for existing tests stay the same. The comment on the activity test changes from "this pause" to "these changes" because it now sends three. The other new comments describe only what each new test asserts.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.adobe.air.AndroidActivityWrapper;
 import com.adobe.fre.FREContext;
@@ -76,6 +77,31 @@
         return context.getFunctions().get( name ).call( context, new FREObject[ 0 ] );
     }
 
+    /**
+     * The messages the controller has logged so far, in the order it logged them.
+     */
+    private List<String> controllerLog()
+    {
+        List<String> messages = new ArrayList<String>();
+        for ( ShadowLog.LogItem item : ShadowLog.getLogsForTag( "DigitalTurbineController" ) )
+        {
+            messages.add( item.msg );
+        }
+        return messages;
+    }
+
+    /**
+     * Sends one change of each kind the wrapper forwards: two states, a result and a
+     * configuration.
+     */
+    private void sendEveryKindOfChange()
+    {
+        wrapper.sendStateChange( AndroidActivityWrapper.ActivityState.RESUMED );
+        wrapper.sendStateChange( AndroidActivityWrapper.ActivityState.DESTROYED );
+        wrapper.sendActivityResult( 7, Activity.RESULT_OK, new Intent() );
+        wrapper.sendConfigurationChange( new Configuration() );
+    }
+
     @Test
     public void functionsAnswerByName()
     {
@@ -102,24 +128,49 @@
     @Test
     public void activityChangesReachTheControllerOnceItExists()
     {
-        // Sent before any function call, this pause reaches no controller; only after a call such
+        // Sent before any function call, these changes reach no controller; only after a call such
         // as version do changes reach it.
         wrapper.sendStateChange( AndroidActivityWrapper.ActivityState.PAUSED );
-        assertTrue( ShadowLog.getLogsForTag( "DigitalTurbineController" ).isEmpty() );
+        wrapper.sendActivityResult( 3, Activity.RESULT_CANCELED, new Intent() );
+        wrapper.sendConfigurationChange( new Configuration() );
+        assertTrue( controllerLog().isEmpty() );
 
         call( "version" );
-        wrapper.sendStateChange( AndroidActivityWrapper.ActivityState.RESUMED );
-        wrapper.sendStateChange( AndroidActivityWrapper.ActivityState.DESTROYED );
-        wrapper.sendActivityResult( 7, Activity.RESULT_OK, new Intent() );
-        wrapper.sendConfigurationChange( new Configuration() );
-        List<ShadowLog.LogItem> reached = ShadowLog.getLogsForTag( "DigitalTurbineController" );
+        sendEveryKindOfChange();
+        List<String> reached = controllerLog();
         // Four changes give four log lines in order. The result line shows request code 7 and
         // result code -1, which is the value of Activity.RESULT_OK.
         assertEquals( 4, reached.size() );
-        assertEquals( "onResume", reached.get( 0 ).msg );
-        assertEquals( "onDestroy", reached.get( 1 ).msg );
-        assertEquals( "onActivityResult( 7, -1 )", reached.get( 2 ).msg );
-        assertTrue( reached.get( 3 ).msg.startsWith( "onConfigurationChanged" ) );
+        assertEquals( "onResume", reached.get( 0 ) );
+        assertEquals( "onDestroy", reached.get( 1 ) );
+        assertEquals( "onActivityResult( 7, -1 )", reached.get( 2 ) );
+        assertTrue( reached.get( 3 ).startsWith( "onConfigurationChanged" ) );
+    }
+
+    @Test
+    public void oneControllerServesRepeatedCalls()
+    {
+        // Repeated function calls share the context's single controller, so one change after
+        // several calls is logged once rather than once per call, and the answers stay the same.
+        assertEquals( "4.3.31", call( "version" ).getAsString() );
+        call( "isSupported" );
+        assertEquals( "4.3.31", call( "version" ).getAsString() );
+        wrapper.sendStateChange( AndroidActivityWrapper.ActivityState.RESUMED );
+        assertEquals( "[onResume]", controllerLog().toString() );
+    }
+
+    @Test
+    public void changesStopReachingTheControllerAfterDispose()
+    {
+        // Once the context is disposed it is no longer a wrapper listener, so a controller that
+        // already exists hears no further change of any kind.
+        call( "version" );
+        wrapper.sendStateChange( AndroidActivityWrapper.ActivityState.RESUMED );
+        assertEquals( 1, controllerLog().size() );
+
+        context.dispose();
+        sendEveryKindOfChange();
+        assertEquals( "[onResume]", controllerLog().toString() );
     }
 
     @Test
@@ -136,25 +187,46 @@
     }
 
     @Test
+    public void errorsArriveInTheOrderRaised()
+    {
+        // Each exception sends its own extension:error event in the order the errors are handled,
+        // whatever the exception's type.
+        Errors.handleException( new IllegalStateException( "first" ) );
+        Errors.handleException( new IllegalArgumentException( "second" ) );
+        Errors.handleException( new RuntimeException( "third" ) );
+        assertEquals( "[extension:error=first, extension:error=second, extension:error=third]", events.toString() );
+    }
+
+    @Test
     public void loggerWritesUnderTheExtensionId()
     {
         // The logger formats with String.format and writes under the extension's ID as tag,
-        // prefixed with the caller name and ::.
+        // prefixed with the caller name and ::. A message without arguments is written as it
+        // stands, and both lines are logged at info level.
         Logger.i( "Caller", "loaded %d of %s", 3, "ads" );
         assertEquals( "Caller::loaded 3 of ads", ShadowLog.getLogsForTag( DigitalTurbine.ID ).get( 0 ).msg );
+        Logger.i( "Other", "no arguments" );
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag( DigitalTurbine.ID );
+        assertEquals( 2, logged.size() );
+        assertEquals( "Other::no arguments", logged.get( 1 ).msg );
+        assertEquals( Log.INFO, logged.get( 0 ).type );
+        assertEquals( Log.INFO, logged.get( 1 ).type );
     }
 
     @Test
     public void classesFromOtherVersionsAnswer()
     {
         // A function class from another package answers over this context with its own version,
-        // and controllers from other packages can also be built over the same context.
+        // and controllers from other packages can also be built over the same context without
+        // replacing it as the static context or changing this extension's own version.
         FREObject vungle = new com.elsarix.extension.ironsource.vungle.functions.VersionFunction().call( context, new FREObject[ 0 ] );
         assertEquals( "4.3.24", vungle.getAsString() );
         assertEquals( "4.3.44", new AppLovinController( (DigitalTurbineContext)context ).getVersion() );
         DigitalTurbineController older = new DigitalTurbineController( (DigitalTurbineContext)context );
         assertEquals( "4.3.24", older.getVersion() );
         assertTrue( older.isSupported() );
+        assertSame( context, DigitalTurbine.context );
+        assertEquals( "4.3.31", call( "version" ).getAsString() );
     }
 
 }
